The squat training screen tests check the plan's day and the result screen only after the whole day is finished. Nothing confirms that the day stays at 1 and no result screen opens while a rest runs or during the untouched preparation. Add checks that pin this down.

The first test drives a full training day. For each set it feeds the goal number of squats, and after every set but the last it asserts that the screen is resting, cuts the rest countdown to 2 and waits for the next set. Only after the last set does it read the saved session, check that `getActiveStageDay().getDayNr()` is 2, and take the next started activity, which must be `FitnessAppSharingActivity`. The second test reads the idle screen's captions while the preparation still runs. Neither test says anything about the state in between. A screen that advanced the day after the first set, or opened the result screen at the first rest, would still pass. The final checks only see the end state, and `getNextStartedActivity` returns only the next intent.

I want the intermediate state pinned where it arises. Inside the rest branch of the loop I assert two things: the active stage day is still 1, and `shadowOf(app).getNextStartedActivity()` is null. In the second test I make the same two checks before any set has started. Checking once at the end with a count of started activities would not show *when* the day moved, so per-rest checks are more telling.

Each rest check takes the next started intent from the queue. Because it must be null, nothing is lost, and the final `getNextStartedActivity` still receives the result intent, which is only started when the screen finishes. The day assertion uses the same `database` helper and methods the test already relies on, so no new API comes in. Only `assertNull` needs importing. The second test also needs the application to reach the shadow, taken the same way the first test does.

With today's lines, a screen that advanced to day 2 at the first rest would still end with a day number of 2 and pass. With the new lines, the rest-0 check reads 2 where 1 is expected and fails. A correct screen reads 1 at rests 0, 1 and 2, and null for the started activity each time, and then the original final checks hold as before.

@@ -9,6 +9,7 @@
 package com.dradatro.android.pushup.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,10 @@
             // screen finishes.
             if (set < goals.length - 1) {
                 assertTrue("rest " + set, !screen.isSetActive());
+                // Until the last set ends, the plan stays on day 1 and the result screen is not
+                // opened, so the final checks below see the only intent that was started.
+                assertEquals("day during rest " + set, 1, database.getActiveStageDay().getDayNr());
+                assertNull("result during rest " + set, shadowOf(app).getNextStartedActivity());
                 screen.countdown = 2; // the 90-second rest runs out after its last second
                 assertTrue("next set " + set, SessionTestSupport.await(() -> screen.isSetActive()));
             }
@@ -121,5 +126,10 @@
         // "12" is the day's total, 4+3+3+2, still to go.
         assertEquals("12", ((TextView) screen.findViewById(R.id.push_up_txt_to_go)).getText().toString());
         assertEquals("TO GO", ((TextView) screen.findViewById(R.id.push_up_txt_to_go_desc)).getText().toString());
+
+        // While the preparation runs, the plan is still on day 1 and no result screen is open.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(1, database.getActiveStageDay().getDayNr());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
